A task future can only say whether it is done and whether cancellation was requested. Once it is done, a caller cannot tell a task that returned a value from one that threw, except by fetching the outcome through the value or result accessors. Those go through the shared helpers, may wait, and turn the outcome into a value or an exception. Monitoring code and UIs need a cheap answer that never blocks: still pending, succeeded, failed or cancelled. When the task failed, they need the exception it threw.

Today the class wraps a Future and its Callable. Its only non-blocking queries are isDone, which forwards to future.isDone(), and isCancelRequested, which forwards to future.isCancelled(). isDone is true in three quite different situations: the callable returned normally, the callable threw, or cancel() succeeded before it finished. The only way to tell the first two apart is getValue or getResult. Both hand the future and the task to FutureTools. They probably wait for completion and either rethrow the task's exception or wrap it in a TaskResult. Code that just wants to colour a row in a task list, or decide whether to log a failure, has to go through that machinery. If it asks too early, it blocks.

What I want is a status query that inspects the future without waiting, plus a way to get at the failure cause once there is one. The status is a small closed set: PENDING, SUCCEEDED, FAILED, CANCELLED. A nested enum on the class fits that better than several more boolean methods. Callers can switch on it, and the four states are mutually exclusive by construction. With booleans, isDone and isCancelRequested already overlap, and a third boolean would only make the combinations harder to read.

I considered building this on getResult and inspecting the TaskResult it returns. That would tie a non-blocking query to a helper that probably waits, and I would have to rely on the shape of TaskResult without knowing it well. I considered catching exceptions from getValue instead, but getValue throws Exception, so the task's own exceptions and the framework's cancellation and timeout exceptions all arrive on the same path. Going straight to the Future is simpler. Once isDone() is true, future.get() returns or throws at once. An ExecutionException carries exactly the throwable the callable threw.

The shape is therefore this. getStatus returns PENDING while the future is not done, and it never touches get() in that case, so it cannot block. If the future is done and isCancelled() is true, it returns CANCELLED. Otherwise a private helper calls get(). The helper returns null on normal completion. On an ExecutionException it returns the cause, or the ExecutionException itself if a Future implementation supplies no cause. getStatus maps null to SUCCEEDED, a CancellationException to CANCELLED and anything else to FAILED. getFailure uses the same helper but returns null while pending, after success and after cancellation, so a non-null result always means the task threw.

There are edge cases around get(). It declares InterruptedException. A standard future that is already done answers without checking the interrupt flag, but other implementations might not. The helper clears the flag with Thread.interrupted() before the call and restores it in a finally block. That way a caller with a pending interrupt neither loses it nor gets a misleading answer. If get() still throws InterruptedException, the helper returns it, and the status becomes FAILED with that exception as the failure. That is the least surprising fallback for a case that should not occur. A CancellationException from get() after isCancelled() returned false should not happen either. If it does, getStatus maps it to CANCELLED and getFailure hides it, so the two methods stay consistent with each other.

Two examples. Take a callable that throws IllegalStateException("x"). Now, once it has run, isDone() is true and isCancelRequested() is false, and nothing short of getValue or getResult reveals the exception. After the change, getStatus() returns FAILED and getFailure() returns that same IllegalStateException instance. Now take a callable that is cancelled with cancel() before it starts. Both today and after the change, isDone() and isCancelRequested() are true. After the change, getStatus() also returns CANCELLED and getFailure() returns null. A callable still queued gives PENDING and null, and neither call waits.

Nothing existing changes behaviour. isDone, isCancelRequested, cancel, getValue, getResult and getTaskName keep their bodies. TaskExecutor builds the future with the two-argument constructor and is unaffected. The new code needs java.util.concurrent.ExecutionException, so the imports grow by one. The cancel() comment only described the interrupt flag. I extend it to say that a successful cancellation shows up as CANCELLED, since that is now observable in a second place. The isCancelRequested comment remains true as written. The status does not claim that the task's code has stopped running, only that the future is cancelled, and the enum comment says it describes the future.

I am not caching the status in a field. Each call to getStatus or getFailure on a done future that is not cancelled performs one immediate get(), which is cheap. A cache would add a mutable field to an otherwise immutable wrapper for no real gain. The helper has to cope with arbitrary Future implementations, so it stays private. Subclasses already have the protected future if they need something different.

Tests should pin down the following. A future that is not done yields PENDING and a null failure without blocking, which a never-completing future can check. A normally completed task yields SUCCEEDED and null. A task that throws yields FAILED and exactly the thrown instance. A task cancelled before it runs yields CANCELLED and null. Calling getStatus on a done future from a thread whose interrupt flag is set returns the right status and leaves the flag set afterwards.

@@ -12,10 +12,19 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 public class TaskFuture<TResult> implements ITaskFuture<TResult> {
+    // Non-blocking view of how the wrapped future has ended, if it has.
+    public enum Status {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     protected final Future<TResult> future;
     protected final Callable<TResult> task;
     protected final String taskName;
@@ -54,6 +63,34 @@
     }
 
     // ==============================================================
+    // Completion status
+    // ==============================================================
+
+    public Status getStatus() {
+        // Never blocks: a future that is not done yet is reported as PENDING.
+        if (!this.future.isDone()) {
+            return Status.PENDING;
+        }
+        if (this.future.isCancelled()) {
+            return Status.CANCELLED;
+        }
+        Throwable failure = this.getCompletionFailure();
+        if (failure == null) {
+            return Status.SUCCEEDED;
+        }
+        return failure instanceof CancellationException ? Status.CANCELLED : Status.FAILED;
+    }
+
+    public Throwable getFailure() {
+        // Null while pending, after success and after cancellation.
+        if (!this.future.isDone() || this.future.isCancelled()) {
+            return null;
+        }
+        Throwable failure = this.getCompletionFailure();
+        return failure instanceof CancellationException ? null : failure;
+    }
+
+    // ==============================================================
     // Get value
     // ==============================================================
 
@@ -72,6 +109,7 @@
 
     public void cancel() {
         // false asks for cancellation without interrupting a task that has already started.
+        // Once this succeeds, getStatus reports CANCELLED.
         this.future.cancel(false);
     }
 
@@ -84,4 +122,26 @@
     public String getTaskName() {
         return this.taskName;
     }
+
+    // ==============================================================
+    // Internals
+    // ==============================================================
+
+    private Throwable getCompletionFailure() {
+        // Only called on a done future, so get() answers at once. The interrupt flag is
+        // cleared around the call so a pending interrupt is not mistaken for an outcome.
+        boolean interrupted = Thread.interrupted();
+        try {
+            this.future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException | InterruptedException e) {
+            return e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
